Reading a GetQueueAttributes response depends too much on the order of its XML elements. If any other element comes before GetQueueAttributesResult, the whole response is rejected. If an unknown element sits between Attribute entries, the entries before it silently vanish from the returned attributes, so a caller can see a queue setting as missing when the service sent it. Unknown elements should be skipped in both positions and every Attribute in the result should be returned, with the last value winning for a repeated name. A response with no GetQueueAttributesResult must still fail as it does today.

Two spots in the success path make element order matter more than it should. The first is the unwrap step, which calls findNextFieldIndex once on the outer struct and throws a DeserializationException unless that one answer equals wrapperDescriptor.index. The second is the branch for ATTRIBUTES_DESCRIPTOR.index, which assigns a freshly built map to builder.attributes every time it is entered. Either is harmless while the service sends elements in the usual order, and either goes wrong when an extra element turns up in an awkward place.

The second one is worse because it is silent. The descriptor carries Flattened, so the Attribute elements are direct children of the result with no enclosing list element. A single deserializeMap call can therefore only consume entries that sit next to each other; when a different element follows, hasNextEntry should report false and control goes back to the surrounding loop. I am inferring that from how flattened maps have to work, and a test should confirm it. If more Attribute elements follow, the loop reaches the same branch again, creates a new map0 and overwrites what the first pass stored.

Take a result holding an Attribute with Name VisibilityTimeout and Value 30, then an element the descriptor does not know, then an Attribute with Name DelaySeconds and Value 5. Under the present lines the first pass stores a map with VisibilityTimeout to 30, and the second replaces it with a map holding only DelaySeconds to 5. No exception is raised, and the caller simply finds no VisibilityTimeout. With one map shared by both passes, the outcome is VisibilityTimeout to 30 together with DelaySeconds to 5.

For the unwrap step, take a GetQueueAttributesResponse whose first child is ResponseMetadata and whose second is GetQueueAttributesResult. The single findNextFieldIndex call lands on ResponseMetadata, which is not in the outer descriptor, so its index differs from wrapperDescriptor.index and the code throws the failed to unwrap message even though a good result comes next. What I want is to step over that sibling and ask again. A null index, meaning the struct has ended, is the only answer that really proves the result is absent, so that is where the exception belongs, with its text unchanged.

The unwrap loop can use skipValue on the wrapper iterator, which is the natural counterpart of findNextFieldIndex on the same object. It stops as soon as the wrapper index comes up, without consuming anything of the result itself. That matters because the next deserializeStruct call relies on the deserializer standing at GetQueueAttributesResult, and for an ordinary body the sequence of calls up to that point is the same as now.

For the attributes I considered leaving the branch as it is and merging afterwards, something like adding the new map to whatever builder.attributes already holds. That has a side effect I don't want: a builder that arrives with attributes already set would have them mixed with the parsed ones, whereas today parsed entries replace them. A local map created once per call keeps that replacement behaviour and accumulates only what this body contains.

The local map must not reach the builder too early, though. Today a result with no Attribute at all never enters the branch, so builder.attributes is left alone. If I assigned the empty map up front, callers would see an empty map where they now get whatever the builder had. So the assignment stays inside the branch, after a run has been read. Assigning the same map again on a later run is harmless.

I also move the entry loop into a small private function that reads one run into a map it is handed. The defect comes from treating one run as if it were the whole collection, and separating the two makes the division plain: the function handles adjacent entries, and the struct loop decides how long to keep collecting. It takes the XmlDeserializer, the descriptor and the target map, so nothing outside this code needs to know about it.

The rules inside a run carry over, and they now apply across runs as well. A repeated name keeps the last value, so VisibilityTimeout 30 in one run and 45 in a later one gives 45. An entry with a nil value is still dropped along with its key, which means a nil entry in a later run leaves an earlier value for that name in place, just as it does within one run today. If the only entries are nil, the branch is still entered and the builder still gets an empty map.

The comments need care, because one of them states that the first field of GetQueueAttributesResponse must be GetQueueAttributesResult and that anything else throws. That stops being true, so it has to describe skipping siblings and failing only at the end of the struct. The overview should also say that other elements are skipped and that entries need not be adjacent. Callers notice just the two intended differences: some bodies that used to throw now parse, and some attributes that used to be lost now appear.

Tests should pin down a body with ResponseMetadata ahead of the result, a result with an unknown element between two Attribute entries, and the same name in two separate runs with values 30 and 45. A body whose outer element closes without any GetQueueAttributesResult should still raise DeserializationException, and a result with no Attribute should leave the builder's attributes untouched. The interleaved case matters most, since it also checks my assumption about where a flattened run ends.

@@ -2,7 +2,8 @@
  * Turns GetQueueAttributes HTTP responses into a thrown SqsException or a filled response builder.
  * The error path reads the body once and attaches the parsed metadata. The success path enters
  * GetQueueAttributesResponse and then GetQueueAttributesResult on a single XmlDeserializer, in
- * that order. It then collects the flattened Attribute entries into a string map.
+ * that order, and skips any other element it meets on the way. It then collects every flattened
+ * Attribute entry of the result into one string map, whether or not the entries are adjacent.
  */
 @file:JvmName("GetQueueAttributesOperationDeserializerKt")
 
@@ -51,6 +52,36 @@
     throw SqsException(errorDetails.message).apply { setAseErrorMetadata(wrappedResponse, errorDetails) }
 }
 
+/**
+ * Reads one run of adjacent Attribute entries into [attributes], on top of what earlier runs left
+ * there. The run ends at the first element that is not an Attribute; the caller moves past that
+ * element and calls again if another run follows.
+ */
+private fun readAttributeRun(deserializer: XmlDeserializer, descriptor: SdkFieldDescriptor, attributes: MutableMap<String, String>) {
+    deserializer.deserializeMap(descriptor) {
+        while (hasNextEntry()) {
+            // The key is read before the value is checked, so an entry whose value is nil is
+            // dropped along with its key.
+            val k0 = key()
+            val v0 = if (nextHasValue()) {
+                deserializeString()
+            } else {
+                deserializeNull()
+                continue
+            }
+            // A repeated Name overwrites the earlier value, in this run or a previous one, so the
+            // map keeps the last one; for example, two VisibilityTimeout entries of 30 and 45
+            // leave 45.
+            attributes[k0] = v0
+        }
+    }
+}
+
+/**
+ * Fills [builder] from a response body. Unknown elements are skipped, both ahead of
+ * GetQueueAttributesResult and between its Attribute entries; a body without
+ * GetQueueAttributesResult throws a DeserializationException.
+ */
 internal fun deserializeGetQueueAttributesOperationBody(builder: GetQueueAttributesResponse.Builder, payload: ByteArray) {
     val deserializer = XmlDeserializer(payload)
     val wrapperDescriptor = SdkFieldDescriptor(SerialKind.Struct, XmlSerialName("GetQueueAttributesResult"))
@@ -60,10 +91,16 @@
             trait(XmlSerialName("GetQueueAttributesResponse"))
             field(wrapperDescriptor)
         }
-        // The first field of GetQueueAttributesResponse must be GetQueueAttributesResult; anything
-        // else throws before the result is read.
+        // Siblings ahead of GetQueueAttributesResult are skipped; reaching the end of
+        // GetQueueAttributesResponse without finding it throws.
         val wrapper = deserializer.deserializeStruct(OBJ_DESCRIPTOR)
-        if (wrapper.findNextFieldIndex() != wrapperDescriptor.index) throw DeserializationException("failed to unwrap GetQueueAttributes response")
+        unwrap@ while (true) {
+            when (wrapper.findNextFieldIndex()) {
+                wrapperDescriptor.index -> break@unwrap
+                null -> throw DeserializationException("failed to unwrap GetQueueAttributes response")
+                else -> wrapper.skipValue()
+            }
+        }
     }
     // Each flattened Attribute element holds one entry, as a Name and a Value element.
     val ATTRIBUTES_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Map, XmlSerialName("Attribute"), XmlMapName("Name", "Value"), Flattened)
@@ -72,31 +109,18 @@
         trait(XmlSerialName("GetQueueAttributesResult"))
         field(ATTRIBUTES_DESCRIPTOR)
     }
+    // Shared by all runs of Attribute entries. It is handed to the builder only once an entry turns
+    // up, so a result without any leaves builder.attributes as it was.
+    val attributes = mutableMapOf<String, String>()
     // Reads the inner result struct, which the unwrap step has already positioned the deserializer
     // at.
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         loop@ while (true) {
             when (findNextFieldIndex()) {
-                ATTRIBUTES_DESCRIPTOR.index -> builder.attributes =
-                    deserializer.deserializeMap(ATTRIBUTES_DESCRIPTOR) {
-                        val map0 = mutableMapOf<String, String>()
-                        while (hasNextEntry()) {
-                            // The key is read before the value is checked, so an entry whose value
-                            // is nil is dropped along with its key.
-                            val k0 = key()
-                            val v0 = if (nextHasValue()) {
-                                deserializeString()
-                            } else {
-                                deserializeNull()
-                                continue
-                            }
-                            // A repeated Name overwrites the earlier value, so the map keeps the
-                            // last one; for example, two VisibilityTimeout entries of 30 and 45
-                            // leave 45.
-                            map0[k0] = v0
-                        }
-                        map0
-                    }
+                ATTRIBUTES_DESCRIPTOR.index -> {
+                    readAttributeRun(deserializer, ATTRIBUTES_DESCRIPTOR, attributes)
+                    builder.attributes = attributes
+                }
                 // A null index marks the end of the result struct; ResponseMetadata falls outside
                 // it.
                 null -> break@loop
